Signing out is impossible at the presenter level. A successful login stores the user's session in the preferences, and on every launch that session is used to sign in again. Nothing ever takes it back. The same happens when the server refuses the stored password, for example after it was changed on another device: the session stays, and every later launch retries the same rejected password. We need a sign-out that forgets everything a login stored, while device settings stay untouched. A stored password that the server refuses should be forgotten the same way.

Today the presenter only ever writes the session. When the answer is SUCCESS, signIn sets pref.login to true and stores the social data, email, password, user id, nickname, invitation code and, when present, the media count. The javadoc on signIn says this is what LoadingActivity signs in with on the next launch, and LoadingActivity does call login(params) on this presenter. No method in the presenter clears any of it, so a logout screen has nothing to call. It would have to know the full list of preference keys itself, and the list would drift whenever signIn learns a new one.

The second problem sits in answer. The WRONG_PASSWORD branch does nothing but call view.wrongPassword(model.getMessage()). Take a launch where the stored password is "abc" and the server now answers WRONG_PASSWORD. The screen gets the message, but pref.login stays true and pref.password stays "abc". The next launch sends "abc" again and gets the same answer, indefinitely.

I want one public method, signOut, that undoes signIn field by field. It sets pref.login to false and removes socialData, email, password, userId, nickname, invitationCode and totalMediaCount. Removing, rather than putting empty values, means each field falls back to its default. That also sidesteps the unboxing trap the signIn comment warns about for the Integer media count. I remove the count too, even though signIn deliberately keeps a stored count when the model lacks one. That rule makes sense for the same user signing in again. After a sign-out the count belongs to nobody.

I considered clearing the whole preference file through its editor. It would be shorter, but the preferences probably hold things that belong to the device rather than the user, such as install and marketing state. Wiping those would change how marketingInstall and other screens behave. Naming the fields keeps signOut the exact mirror of signIn, and the signIn javadoc gets a pointer to signOut so the next person adding a field sees there are two places to touch.

Deciding when answer should sign out is the delicate part. The presenter cannot tell whether a login came from LoadingActivity replaying the stored session or from a user typing on LoginActivity or SignUpActivity. I don't want a typo on the login screen to destroy an unrelated session. So I compare what was sent with what is stored. A helper, isStoredPassword, is true only when pref.login is true, the sent password is not null, and it equals pref.password. In that case the server has refused exactly the credentials we would replay, so they are stale by definition and signOut runs before view.wrongPassword.

Take a user who is not signed in (pref.login false) and types "typo". The helper returns false and the behaviour is exactly as today: only wrongPassword is called. Now take a signed-in session with stored password "abc" that the server refuses. Today nothing changes in the preferences. With the new lines, pref.login becomes false, the other session fields are removed, and the screen still receives the same message. The next launch probably finds no session and sends the user to the login screen instead of looping.

Social logins store their password from params as well, and it is probably null for them. The null guard keeps a null sent password from ever matching, so social sessions are not touched by this branch. A cast is not an issue here: the helper takes an Object and uses equals, so a non-string password in params yields false rather than a ClassCastException.

I leave NOT_REGISTERED and the other results alone. They still fall through to showRegisterPopup without touching the session. An account that vanished is plausible, but matching it to the stored session would need the stored clientId. That lives inside the JSON in socialData, and parsing it back through SocialRegister would rely on accessors I have not checked. The ordering in answer also stays: the update check still wins over every result, so a too-old app never signs out through this path.

signOut deliberately does not touch the view. A logout screen may call it when no login request is in flight, and the screen decides where to go next. Inside answer it runs before the view call. A view that reads the preferences in wrongPassword therefore already sees the cleared state.

The header comment and the class javadoc describe the presenter as signing in and reporting back. Both get a sentence about signing out, and the header explains the stale-password rule, so the comments stay true.

A test should pin several cases down. After signIn followed by signOut, pref.login is false and each of the seven other fields reports it has no stored value. A WRONG_PASSWORD answer with a params password equal to the stored one clears the session and still calls wrongPassword with the model's message. The same answer with a different password, a null password, or pref.login false leaves every field as it was. The existing onError cases for SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException are untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Login and register both send the caller's params and pass the answer to answer, one decision
  * method that chooses the screen's reaction. On success, signIn stores the user in the
- * PreferenceUtil settings, which LoginInterceptor later reads for signed-in requests. Errors go
+ * PreferenceUtil settings, which LoginInterceptor later reads for signed-in requests. signOut
+ * forgets that user again; answer also calls it when the server refuses the very password that
+ * is stored, so a changed password is not retried on every launch. Errors go
  * through onError, which separates timeouts and unreachable servers from other failures.
  * marketingInstall reports the install through the injected MarketingInstallPresenter.
  */
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Signs a user in (or registers one) with the server and tells the screen how it went.
+ * Signs a user in (or registers one) with the server and tells the screen how it went, and
+ * signs the stored user out again.
  */
 @EBean
 public class RxLoginPresenter extends BasePresenter<LoginMvpView> {
@@ -62,6 +65,23 @@
                 .initialize();
     }
 
+    /**
+     * Forgets the user that signIn stored, so LoadingActivity no longer signs in on the next
+     * launch. Only the fields signIn writes are touched; settings of the device stay as they are.
+     * The view is not told, so this may be called while no request is running.
+     */
+    public void signOut() {
+        pref.login().put(false);
+        pref.socialData().remove();
+        pref.email().remove();
+        pref.password().remove();
+        pref.userId().remove();
+        pref.nickname().remove();
+        pref.invitationCode().remove();
+        // Removed rather than kept as in signIn: after a sign-out the count belongs to nobody.
+        pref.totalMediaCount().remove();
+    }
+
     private void answer(Map<String, Object> params, LoginModel model) {
         // The update check comes first, so even a SUCCESS answer leads only to forceUpdate when
         // the app is too old.
@@ -71,6 +91,9 @@
             signIn(params, model);
             view.loginSuccess();
         } else if (LoginModel.WRONG_PASSWORD.equals(model.getResult())) {
+            // A refused stored password would be sent again on every launch, so the session is
+            // forgotten before the screen hears of it. A mistyped password leaves it alone.
+            if (isStoredPassword(params.get("password"))) signOut();
             view.wrongPassword(model.getMessage());
         } else {
             // NOT_REGISTERED lands here, and so does any other result or a null one.
@@ -78,7 +101,7 @@
         }
     }
 
-    /** Stores what LoadingActivity signs in with on the next launch. */
+    /** Stores what LoadingActivity signs in with on the next launch; signOut forgets it again. */
     private void signIn(Map<String, Object> params, LoginModel model) {
         // The casts need clientId, thumbnail and password as strings and loginType as a LoginType
         // in the params; any other type throws ClassCastException.
@@ -101,6 +124,14 @@
         if (model.getTotalMediaCount() != null) pref.totalMediaCount().put(model.getTotalMediaCount());
     }
 
+    /**
+     * Whether the sent password is the one signIn stored for the signed-in user. A null password,
+     * as social logins probably send, never matches.
+     */
+    private boolean isStoredPassword(Object password) {
+        return pref.login().get() && password != null && password.equals(pref.password().get());
+    }
+
     @Override
     protected void onError(Throwable error) {
         // OkHttp reports the 10-second timeouts as SocketTimeoutException.
